A pay reply carries the amount and merchant twice: once at the top level and once inside the nested pay info block as pay_money and merchant. Replies do not always fill both, so any screen that shows what is being paid, or to whom, has to check both places and decide which one wins. That logic would end up copied into every caller. The reply model should offer a single way to read the amount and the merchant that uses the top-level value when it is present and the nested value otherwise. The stored fields and the parsing must stay exactly as they are.

Today QRWx is a plain holder. The header comment says it directly: all members are plain accessors with no checks, so nothing ties amount to the nested pay_money or merchant to the nested merchant. Each of those pairs describes the same thing, but the class treats them as unrelated strings. The one known caller only reaches into getPayInfo().getCode_data() and getPaySn() to start the payment. Anything that wants to show the sum or the payee has to choose between getAmount() and getPayInfo().getPay_money() itself, and must guard against a missing nested block while doing so.

The need comes from the reply format. When a reply is parsed, a field is left null if the JSON lacks it, or set to an empty string if the server sends one. A reply that only fills the nested block leaves the top-level amount blank, and the other way round. There is no single accessor that means "the amount of this payment", so that knowledge ends up wherever the value is needed.

I want two read-only accessors on QRWx, getResolvedAmount and getResolvedMerchant. Each one returns the top-level value if it is not blank. Otherwise it returns the nested value if the nested block exists and that value is not blank. Otherwise it returns null. "Blank" means null, or empty after trimming. A string of spaces carries no amount, and treating it as present would hide a usable nested value. I add a small private static isBlank helper for this instead of using a string utility library. The file imports nothing today, and the check is one line.

The class itself suggests another approach: make setAmount or setPayInfo copy values across so the pairs never disagree. I reject that. It changes what the plain getters return, it depends on the order in which a parser calls setters or fills fields, and it would mean getAmount() no longer returns what the server sent. Keeping the stored fields untouched and resolving only when someone reads the value leaves every current result as it is. I also choose not to reconcile or flag disagreeing values. When both are present the top-level value wins, because the top level is the reply's own summary and the nested block is the gateway payload. Returning the raw string, without trimming, also fits the nested class's note that values are stored exactly as given.

Here is an example. A reply has amount "" and a nested pay_money of "0.01". Today getAmount() gives "" and only getPayInfo().getPay_money() offers "0.01". With the change, getAmount() still gives "", and getResolvedAmount() gives "0.01". A second example is amount "12.00" with pay_money "0.01". getResolvedAmount() gives "12.00", because the top level is not blank, and the nested value stays reachable through getPayInfo().getPay_money(). If the merchant is null at the top level and the payInfo is null too, getResolvedMerchant() returns null rather than throwing.

Parsing needs some thought. The reply is built by JsonUtil2.fromJson(json, QRWx.class), which is probably field-based like most JSON binders used in this way. Field-based binding never looks at getResolvedAmount, getResolvedMerchant or the static helper. Even a getter-based binder only writes through setters when reading, and I add no setters and no fields. So the parsed object, and what the caller gets from getPayInfo() and getPaySn(), stay the same. The stored JSON format and the names of existing members do not change.

Comments must stay true. The header's sentence saying nothing ties amount to pay_money becomes misleading once a resolving accessor exists, so I rewrite it. The new wording says setters still store values as given and never link the pairs, and that the two resolved getters read across them. I also add a short note on the amount and merchant fields that points readers to the resolving accessors, so nobody reaches for the raw field by habit. The nested class's note that its six values are stored exactly as given stays accurate, because nothing in PayInfo changes.

Edge cases to keep in mind are the ones the helper defines. A top-level value of "  " counts as blank and falls through to the nested value. A nested block that exists but has a blank value gives null, not the blank string. An empty top-level value with no nested block also gives null. So callers get either a meaningful string or null, never an empty or whitespace one. That is easier to test for at a call site than the mix of null and "" the raw getters can return.

A test should cover each branch of both accessors. Top-level present and nested present returns the top-level value unchanged. Top-level null with nested present returns the nested value. Top-level whitespace with nested present returns the nested value. Top-level blank with payInfo null returns null. Both blank returns null. It should also check that getAmount() and getMerchant() still return exactly what was set, including "" and whitespace, so the raw accessors clearly keep their behaviour.

The places touched are the header comment, the amount and merchant field declarations, a spot after getUrl for the two new accessors, and a spot after setUrl for the private helper, which sits just before the nested class. All of it lives inside QRWx. No caller needs to change, and the existing payment start path keeps reading getCode_data and getPaySn as before.

@@ -2,18 +2,28 @@
  * Holds the reply to a pay request: code and message, amount, merchant, pay type and action type,
  * pay serial, a URL, a raw JSON string, and a nested PayInfo block of snake_case fields. That
  * nested block is QRWx.PayInfo, a different class from the top-level PayInfo in this package. All
- * members are plain accessors with no checks, so nothing ties amount to the nested pay_money or
- * merchant to the nested merchant.
+ * members are plain accessors with no checks, and the setters store values exactly as given,
+ * never tying amount to the nested pay_money or merchant to the nested merchant. For reading,
+ * getResolvedAmount and getResolvedMerchant return the top-level value and fall back to the
+ * nested one when the top-level value is blank.
  */
 package com.jalsalia.vendor.houseCustomization.model;
 
 public class QRWx {
+    /**
+     * Top-level amount as sent. May be blank when only the nested pay_money is filled; use
+     * getResolvedAmount to read whichever of the two is present.
+     */
     private String amount;
     private int code;
     /**
      * Held as raw text and never parsed into the other fields.
      */
     private String jsonResult;
+    /**
+     * Top-level merchant as sent. May be blank when only the nested merchant is filled; use
+     * getResolvedMerchant to read whichever of the two is present.
+     */
     private String merchant;
     private String msg;
     private int payActionType;
@@ -66,6 +76,34 @@
         return url;
     }
 
+    /**
+     * Returns the top-level amount, or the nested pay_money when the top-level amount is blank.
+     * Returns null when neither holds a value. Stored fields are not changed.
+     */
+    public String getResolvedAmount() {
+        if (!isBlank(amount)) {
+            return amount;
+        }
+        if (payInfo != null && !isBlank(payInfo.getPay_money())) {
+            return payInfo.getPay_money();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level merchant, or the nested merchant when the top-level merchant is blank.
+     * Returns null when neither holds a value. Stored fields are not changed.
+     */
+    public String getResolvedMerchant() {
+        if (!isBlank(merchant)) {
+            return merchant;
+        }
+        if (payInfo != null && !isBlank(payInfo.getMerchant())) {
+            return payInfo.getMerchant();
+        }
+        return null;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -104,6 +142,13 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
